When the only started activity is recreated for a configuration change such as a rotation, task listeners are told that the app went to the background and, a moment later, that it came back. The user never left, yet a listener that pauses or reloads work on those events does so on every rotation. A task listener should be able to choose not to hear about such switches, while still learning of it if the recreated activity never starts and the app really is in the background. Listeners that choose nothing must keep receiving exactly today's events.

The background and foreground events come from updateTaskState, which compares the stored mActivityCount with the count it is given. A rise from 0 while isForeground is false calls switchToForeground on every listener, and a drop to 0 while isForeground is true calls switchToBackground on every listener. Nothing in either branch asks why the count moved.

That matters when the platform recreates an activity for a configuration change. It stops and destroys the old instance, then creates and starts a new one. With one started activity the count goes from 1 to 0 and back to 1, so both branches run although the user is still looking at the app. The count alone cannot separate this from a press of the home key. The activity can: isChangingConfigurations returns true on an instance being torn down for recreation, and updateTaskState already receives that instance.

The obvious fix is to skip the whole background branch when the activity is changing configuration. I decide against it, because that branch also sets isForeground and mBackgroundTime and every registered listener depends on it. At least one network callback class implements both switch methods and registers itself as a task listener, and it should go on getting what it gets now. Delaying the background event with a timer is also possible, but it would make every real switch late and needs a guessed delay. So the choice belongs to each listener.

I express the choice as a default method on OnTaskListener, ignoreConfigurationChange, which returns false. Existing implementers compile untouched and the new test in each loop lets them through. A second registration method with a flag would need the flag stored beside each listener and would complicate removal; a method on the listener keeps mTaskListeners as it is. The answer is read at each dispatch, so a listener has to give the same one every time, otherwise it could see one half of a pair. The method's comment says so.

The return to the foreground needs care, because the activity that starts is a fresh instance and its own isChangingConfigurations is false. The cause must therefore be remembered from the stop. The field isConfigChangeSwitch is set in the background branch before its loop and read again in the foreground loop. It need not be cleared on the way to the foreground, since every later background switch overwrites it and the only other reader also checks isForeground.

Take a rotation with one activity. Under the present lines the call with count 0 reaches a listener as switchToBackground, and the following call with count 1 reaches it as switchToForeground: two events. Under the new lines isConfigChangeSwitch is true for the first call, so a listener whose ignoreConfigurationChange returns true gets neither event, while one using the default still gets both. Now take the home key: the same drop from 1 to 0 arrives with isChangingConfigurations false, the field becomes false, and both kinds of listener get the background event and later the foreground one.

There is one trap in simply suppressing. If the recreated activity calls finish in onCreate and nothing else starts, no start follows the stop. The count stays at 0, the app truly is in the background, and a listener that opted out would never learn it. Such an activity still reaches onActivityDestroyed, so notifyWithheldBackground runs there. It acts only if the last background switch came from a configuration change, isForeground is still false and the destroyed activity is not itself changing configuration. That last check matters because the old instance is destroyed during recreation too, and its destruction must not release the event.

When the withheld event is delivered, only the listeners that skipped it are called, so the others do not hear it twice. The field is cleared first, so the next rise from 0 reaches everyone and the pair stays balanced. The call sits before the task-destroy check, which means a listener hears about the background before the task is reported destroyed, the natural order of stop and destroy. The loop holds the same monitor as the two existing ones.

Some things stay as they are on purpose. isForeground and mBackgroundTime still change during a recreation, because other code probably reads them through accessors, so a listener that opts out may see the background time move without an event. The task-destroy check in onActivityDestroyed is not touched either. In the background branch I tolerate a null activity, since the present lines merely hand it on to listeners. The comment above the edge checks says only edges produce events, so it has to mention the withheld one.

A test should register one default listener and one that opts out, then drive the callbacks with mocked activities. A stop and destroy with isChangingConfigurations true, then a create and start, should give two events to the first and none to the second. The same stop followed by a new instance that is destroyed without starting should give the second exactly one background event, and a later start should give it one foreground event. An ordinary stop and start should look identical to both.

@@ -111,6 +111,12 @@
      */
     private int lastActivityCount;
 
+    /**
+     * True if the latest switch to background came from an activity being recreated for a
+     * configuration change. Listeners that ignore such changes have not been told of that switch.
+     */
+    private boolean isConfigChangeSwitch;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
         new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -228,6 +234,9 @@
                 // list. The task-destroy check that follows needs the list size after this
                 // removal.
                 activities.remove(activity);
+
+                // Before the task-destroy check, so listeners hear of the background first.
+                notifyWithheldBackground(activity);
 
                 // task destroy
                 updateTaskLifeCycleStateWhenActivityOut();
@@ -412,7 +421,8 @@
                 "updateTaskState, Last: " + mActivityCount + "|" + isForeground + " ,N: " + activityCount);
         // Only edges produce events: a rise from 0 while in background gives foreground, and a
         // drop to 0 while in foreground gives background. A change such as 2 to 1 only updates the
-        // stored count.
+        // stored count. The one event sent later than its edge is a background event withheld
+        // for a configuration change, see notifyWithheldBackground.
         if (mActivityCount == 0 && activityCount > 0 && !isForeground) {
             Logger.i(TAG, "switch to foreground");
             isForeground = true;
@@ -420,22 +430,52 @@
             // during the dispatch.
             synchronized (this) {
                 for (OnTaskListener listen : mTaskListeners) {
-                    listen.switchToForeground(activity);
+                    if (!isConfigChangeSwitch || !listen.ignoreConfigurationChange()) {
+                        listen.switchToForeground(activity);
+                    }
                 }
             }
         } else if (mActivityCount > 0 && activityCount == 0 && isForeground) {
             Logger.i(TAG, "switch to background");
             isForeground = false;
+            // Remembered for the next switch to foreground, where the starting activity is a new
+            // instance that no longer knows about the configuration change.
+            isConfigChangeSwitch = activity != null && activity.isChangingConfigurations();
             mBackgroundTime = TimeSyncUtils.getInstance().getCurrentTime();
             Logger.i(TAG, "switch to background, backgroundTime:" + mBackgroundTime);
             synchronized (this) {
                 for (OnTaskListener listen : mTaskListeners) {
-                    listen.switchToBackground(activity);
+                    if (!isConfigChangeSwitch || !listen.ignoreConfigurationChange()) {
+                        listen.switchToBackground(activity);
+                    }
                 }
             }
         }
         // Stored after the edge checks because those checks need the previous value.
         mActivityCount = activityCount;
+    }
+
+    /**
+     * Sends the background event withheld from listeners that ignore configuration changes, once
+     * an activity is destroyed for good and nothing has started since. Example: the recreated
+     * activity calls finish in onCreate, so no start follows the stop.
+     *
+     * @param activity the destroyed activity
+     */
+    final void notifyWithheldBackground(Activity activity) {
+        if (!isConfigChangeSwitch || isForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        Logger.i(TAG, "switch to background, recreated activity never started");
+        // Cleared so that the next switch to foreground reaches these listeners again.
+        isConfigChangeSwitch = false;
+        synchronized (this) {
+            for (OnTaskListener listen : mTaskListeners) {
+                if (listen.ignoreConfigurationChange()) {
+                    listen.switchToBackground(activity);
+                }
+            }
+        }
     }
 
     /**
@@ -659,6 +699,17 @@
          * @param after activity
          */
         void switchToBackground(Activity after);
+
+        /**
+         * Whether to skip the background and foreground events caused only by an activity being
+         * recreated for a configuration change, such as a rotation. Read at every dispatch, so it
+         * must always return the same value.
+         *
+         * @return true to skip these events, false (default) to receive them
+         */
+        default boolean ignoreConfigurationChange() {
+            return false;
+        }
     }
 
     /**
